Failed requests made through subscribeUsual are hard to diagnose. Exceptions are logged without any hint of where they arose, and responses that the server answers with a non-success code leave no log entry here. Both should be traceable from the log, with listener callbacks unchanged.

The error Consumer logs only `it.toString()`, which is the exception class and its message. That says what failed but not where. It matters more than it seems, because in RxJava 2 an exception thrown inside the first Consumer, for example by `listener.onSuccess`, is routed to this same error Consumer. A bug in a screen's success handler therefore looks like a request failure. The first Consumer also has a gap: a `BaseRep` whose code is not `HTTP_SUCCESS` is dispatched to `loginOverTime` or `onFailure` without any log entry.

For exceptions I want the full stack trace, including causes. I print it into a `StringWriter` and pass the text to the existing `logE`, so the output goes through the same channel as today. Walking the cause chain by hand would be shorter, but it would lose the frames and need protection against cyclic causes, which `printStackTrace` already handles. `UnknownHostException` is the exception to this: it usually just means the device is offline, so its frames are noise and it keeps its single line. For rejected responses I log once, before the dispatch, so that the token codes are covered as well as the ordinary failures. Only the code and message are logged, never `data`, which may hold user content.

Take a bare `NullPointerException` thrown in `onSuccess`. Today the log holds just `java.lang.NullPointerException`; afterwards that line is followed by the frames that lead to the handler. For a non-success response with code 40 and message `busy`, this function logs nothing today and will log `Request rejected: code=40, message=busy`. A null message is simply printed as `null`.

A test should pin down that a success code produces no rejection entry, that a token code produces one even when `loginOverTime` is supplied, and that an `UnknownHostException` still gives one line. Very long traces may be cut off by the platform log, and whether `logE` splits them still has to be checked.

@@ -15,6 +15,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.net.UnknownHostException
 
 import org.bridato.gyfc.bean.BaseRep
@@ -49,6 +51,11 @@
 
 fun <T: Any> Observable<BaseRep<T>>.subscribeUsual(listener : OnHttpListener<T>,loginOverTime : MutableLiveData<Int>?)  : Disposable{
     return subscribe(Consumer {
+        // Log every rejected response, token codes included. The data is left out on purpose,
+        // since it may hold user content.
+        if (it.code != HTTP_SUCCESS) {
+            "Request rejected: code=${it.code}, message=${it.message}".logE()
+        }
         // Only HTTP_SUCCESS passes data to onSuccess. The three token codes go to loginOverTime
         // when it is given, and every other code goes to onFailure.
         if (it.code == HTTP_SUCCESS) {
@@ -64,7 +71,16 @@
         // onComplete follows each success or failure callback.
         listener.onComplete()
     }, Consumer {
-        it.toString().logE()
+        if (it is UnknownHostException) {
+            // Usually the device is just offline, so one line is enough.
+            it.toString().logE()
+        } else {
+            // Exceptions thrown by the listener in the first Consumer also arrive here, and only
+            // the stack trace tells them apart from request errors.
+            val trace = StringWriter()
+            it.printStackTrace(PrintWriter(trace))
+            trace.toString().logE()
+        }
         // Gson parse errors map to "json" and unknown hosts to "network". Any other error passes
         // its own message, which may be null.
         val message = when (it){
